The right-hand items of the title bar are shown even when there is nothing to show. Passing an empty or null title to setRightTitle, or a resource id of 0 to setRightResource, leaves a blank area that still takes taps. An empty value should hide the item instead.

Today setRightTitle always sets the text and forces rightTv to VISIBLE. setRightResource always calls setImageResource and forces rightIv to VISIBLE. Neither looks at what it was given. A screen that clears its right-hand action therefore cannot do it with the same setter. It gets a visible but empty view. That view still occupies its space on the bar and still receives any click listener set on it. For an icon this happens easily: an id of 0 is the usual "no resource" value, and setImageResource(0) leaves the ImageView with no drawable.

I would rather have the setters treat empty input as "no item" than add separate hide methods. Callers already treat these setters as show-and-fill calls. Making the empty case the inverse keeps one entry point per item, and getRightTv and getRightIv stay available for anything more specific. I use GONE rather than INVISIBLE. The items are probably declared hidden in layout_nav_bar, because the setters have to make them visible. Going back to that state means the title is not pushed around by an empty slot. hintBgLine keeps INVISIBLE for the bottom line, which is a different case. For the empty check I test length directly, so no new import is needed.

Examples: setRightTitle("") today gives rightTv empty text and VISIBLE. Afterwards it gives empty text and GONE. setRightTitle("保存") behaves as before. setRightResource(0) today leaves rightIv VISIBLE with no image. Afterwards the drawable is cleared explicitly and rightIv is GONE. A real id such as R.mipmap.ic_title_share, which the course detail and live screens pass, is still set and made VISIBLE as now. setRightListener2 and setRightListener do not change. A listener attached to a hidden item stays attached and works again once the item is shown.

The class comment and the setRightTitle comment both say these setters always show their view. Both need to state the empty case. A test should pin that "" and null hide rightTv, that 0 hides rightIv and clears its drawable, and that a later non-empty call shows the item again.

@@ -3,7 +3,7 @@
  * the left icon, the right icon, two right-hand texts and the bottom line. Only some right-hand
  * setters also make their view visible: setRightTitle shows rightTv, setRightListener2 shows
  * rightTv2 and setRightResource shows rightIv, while setRightListener only attaches a click
- * handler.
+ * handler. setRightTitle with a null or empty title and setRightResource with 0 hide their view.
  */
 package com.talvatia.live.view.widgets;
 
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Besides setting the text, it makes rightTv visible.
+     * Besides setting the text, it makes rightTv visible. A null or empty title hides rightTv
+     * instead, so no blank clickable area is left on the bar.
      */
     public void setRightTitle(String title) {
         rightTv.setText(title);
-        rightTv.setVisibility(VISIBLE);
+        rightTv.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
     }
 
     public TextView getRightTv() {
@@ -113,7 +114,17 @@
 
     }
 
+    /**
+     * Shows rightIv with the given image. A resource id of 0 means no image: the icon is cleared
+     * and hidden rather than shown as an empty clickable area.
+     */
     public void setRightResource(int resourceId) {
+
+        if (resourceId == 0) {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(GONE);
+            return;
+        }
 
         rightIv.setImageResource(resourceId);
 
